The set search test covers only one path: typing the prefix "デー", tapping the "デート" suggestion, and then checking that the tag shows up in the history of a second search screen. Two things users do are never checked. Nobody checks that typing the whole tag still suggests it. Nobody taps the history row to see that it opens the same sets as the suggestion did. The wait, tap and set-id polling steps are also written inline, so adding such cases would mean copying them. The wanted outcome is that both paths are covered, each checking the "#デート" title and that sets 120 and 105 appear in that order.

The class has one test, which walks one path from start to finish. It signs up, opens the search screen through open(), and types "デー" into search_form. It then polls until the keyword list has exactly one row and a view tagged "デート" exists, and clicks that view. Next it builds the SetsTagListActivity from the intent the suggest screen started, and asserts the title "#デート". It polls the RecyclerView's SetGridAdapter for Set rows until the id list is non-empty, and asserts that the ids are exactly "120" then "105". Last, it opens a second search screen and waits for one row tagged "デート", which can only come from the history.

Two pieces of user behaviour around this are untested. First, the suggestion is only ever checked for a strict prefix. Typing the complete tag is the obvious next case. A suggester that matches only while the typed text is shorter than the tag, or that drops an exact match because it equals the query, would pass today. Second, the history row is only waited for and never tapped. The test proves that "デート" appears on the second screen, but not that tapping it opens anything, let alone the right tag's sets. A history row whose tag is right but whose click does nothing, or opens a different screen, would pass.

Adding these cases inline would mean copying the same three steps each time: the wait for a single tagged row and its click, the activity built from getNextStartedActivity, and the poll that rebuilds the id list. So I pull those into two private static helpers beside rows(). One waits for exactly one row plus a view tagged with the given tag, clicks it, and returns the built SetsTagListActivity. The other runs the existing rebuild-from-scratch poll and returns the id list. Both keep the conditions of today's code exactly: the row check is still rows(...) == 1 together with findViewWithTag(tag) != null, and the poll still clears the list on each attempt and ends on the first non-empty one. Because open() already declares throws Exception, and the lambdas are run through MainLooper.runUntil in the same way, the helpers declare throws Exception too.

I considered parametrising the existing test over the typed text instead of adding methods. The history part, though, is a different flow from the typing part: it needs a first pick to seed the history, and a second screen whose form stays empty. Separate, plainly named tests read better, and one failure cannot hide behind another. I also considered a test that picking the same tag twice keeps a single history row. Nothing in these lines says whether the screen deduplicates, so that would be guessing at behaviour rather than pinning down what the code already promises. I leave it out.

With the helpers in place, the existing test becomes shorter but keeps every check it has now. The title assertion "#デート" and the ordered ids "120", "105" stay. The final wait on the second screen for exactly one row tagged "デート" also stays as it is. Its comments move with the code they describe. The note that each poll rebuilds the list moves into the id helper. The "exactly sets 120 and 105, in this order" remark stays at the assertion.

The first new test types "デート" in full. Under the present lines that input is never exercised. Under the new lines it must produce exactly one row tagged "デート", and tapping it must give a screen titled "#デート" whose grid yields ["120", "105"]. So the prefix "デー" and the full "デート" must lead to the same outcome. If the suggester dropped exact matches, the wait for one tagged row would never finish and the test would fail, as it should.

The second new test seeds the history by typing "デー" and picking "デート", exactly as the first test does. It then opens a second search screen. There the form is empty after the click in open(), so the single row tagged "デート" comes from the history, and the test taps it through the same helper. The screen it starts must again be titled "#デート" and list ids ["120", "105"]. Today that row is only seen. With the new test it must also work.

One edge case is isolation between tests. The server is started once per class, so its state outlives each test, but every test signs up again. Whatever holds the history is probably reset per test, either by the fresh Robolectric application or by the new user. The existing test already relies on this, because it expects exactly one row on its second screen. The new history test relies on it in the same way, so it adds no assumption the class does not already make. Within one test, picking a tag also starts a SetsTagListActivity that the history test never inspects for the seeding pick. Building it is harmless and keeps the helper uniform.

The header comment describes what the class drives and mentions that "the test" opens the search screen twice. That becomes inaccurate once two tests do so, and once the new helpers exist. I update it to name the helpers and their roles, and to say that the history tests open the screen twice. It still does not claim anything about the server beyond what the tests check.

The import list needs no change. The helpers use List, ArrayList, RecyclerView, SetGridAdapter, Set, Robolectric and shadowOf, all of which the file already imports and uses in the same way. Nothing public changes; the class is a test and exposes only its test methods and its startServer setup. No check is loosened: every assertion and wait that exists today still runs with the same values. The two new tests only add paths that must now hold.

@@ -2,8 +2,9 @@
  * Drives SetsSearchSuggestListActivity, its tag suggestions and the SetsTagListActivity a
  * suggestion starts, against StubServer started once per class. open builds the screen visible,
  * waits for the keyword list's first rows and clicks the search form; rows counts the keyword
- * list's adapter. The test opens the search screen twice, so the second one sees what the first
- * left in the history.
+ * list's adapter. tagSets waits for a single row tagged with a tag, taps it and builds the
+ * SetsTagListActivity it starts; setIds polls that screen's grid for its set ids. The history
+ * tests open the search screen twice, so the second one sees what the first left in the history.
  */
 package jp.daldalor.iqon;
 
@@ -60,20 +61,16 @@
         return ((ListView) suggest.findViewById(R.id.keyword_list)).getAdapter().getCount();
     }
 
-    @Test
-    public void aSuggestedTagOpensItsSetsAndStaysInTheHistory() throws Exception {
-        Users.signUp(this.context);
-        final SetsSearchSuggestListActivity suggest = open();
-        ((EditText) suggest.findViewById(R.id.search_form)).setText("デー");
-        // Waits for exactly one row and for a view tagged with the whole tag; that view is then
-        // found by its tag and tapped.
-        MainLooper.runUntil(() -> rows(suggest) == 1 && suggest.getWindow().getDecorView().findViewWithTag("デート") != null);
-        suggest.getWindow().getDecorView().findViewWithTag("デート").performClick();
+    // Waits for exactly one row and for a view tagged with the whole tag; that view is then
+    // found by its tag and tapped, and the screen it starts is built.
+    private static SetsTagListActivity tagSets(final SetsSearchSuggestListActivity suggest, final String tag) throws Exception {
+        MainLooper.runUntil(() -> rows(suggest) == 1 && suggest.getWindow().getDecorView().findViewWithTag(tag) != null);
+        suggest.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        return Robolectric.buildActivity(SetsTagListActivity.class,
+                shadowOf(suggest).getNextStartedActivity()).setup().get();
+    }
 
-        final SetsTagListActivity sets = Robolectric.buildActivity(SetsTagListActivity.class,
-                shadowOf(suggest).getNextStartedActivity()).setup().get();
-        // The tag list's title is the tag with a leading "#".
-        assertEquals("#デート", sets.getSupportActionBar().getTitle().toString());
+    private static List<String> setIds(final SetsTagListActivity sets) throws Exception {
         final List<String> ids = new ArrayList<>();
         // Each poll rebuilds the id list from scratch, so a retry never appends to an earlier
         // attempt; polling ends on the first non-empty list.
@@ -86,12 +83,48 @@
             }
             return !ids.isEmpty();
         });
+        return ids;
+    }
+
+    @Test
+    public void aSuggestedTagOpensItsSetsAndStaysInTheHistory() throws Exception {
+        Users.signUp(this.context);
+        final SetsSearchSuggestListActivity suggest = open();
+        ((EditText) suggest.findViewById(R.id.search_form)).setText("デー");
+        final SetsTagListActivity sets = tagSets(suggest, "デート");
+        // The tag list's title is the tag with a leading "#".
+        assertEquals("#デート", sets.getSupportActionBar().getTitle().toString());
         // Exactly sets 120 and 105 carry the tag, in this order.
-        assertEquals(Arrays.asList("120", "105"), ids);
+        assertEquals(Arrays.asList("120", "105"), setIds(sets));
 
         // The second screen starts with an empty form, so its single row tagged with the same tag
         // comes from the history.
         final SetsSearchSuggestListActivity again = open();
         MainLooper.runUntil(() -> rows(again) == 1 && again.getWindow().getDecorView().findViewWithTag("デート") != null);
     }
+
+    @Test
+    public void theWholeTagIsSuggestedToo() throws Exception {
+        Users.signUp(this.context);
+        final SetsSearchSuggestListActivity suggest = open();
+        // Typing the complete tag still suggests it, and it opens the same sets as the prefix.
+        ((EditText) suggest.findViewById(R.id.search_form)).setText("デート");
+        final SetsTagListActivity sets = tagSets(suggest, "デート");
+        assertEquals("#デート", sets.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("120", "105"), setIds(sets));
+    }
+
+    @Test
+    public void aTagFromTheHistoryOpensItsSets() throws Exception {
+        Users.signUp(this.context);
+        final SetsSearchSuggestListActivity suggest = open();
+        ((EditText) suggest.findViewById(R.id.search_form)).setText("デー");
+        tagSets(suggest, "デート");
+
+        // The second screen's empty form offers the tag from the history, and tapping it opens
+        // the same sets as the suggestion did.
+        final SetsTagListActivity sets = tagSets(open(), "デート");
+        assertEquals("#デート", sets.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("120", "105"), setIds(sets));
+    }
 }
